The manuscript screens always open on their first tab. A caller that wants to land the user directly on, say, the 待审核 list has no way to ask for it, so the user must tap across every time. Let callers pass an optional "initialTab" string argument holding a tab label. Absent or unknown labels should keep today's first tab, and a restored screen should keep the user's own tab.

When the view is created, the fragment finds its views and calls initFragment as the last step. In the recycle bin case that sets an adapter, binds the tab strip to the pager and sets the offscreen limit, and then the method ends. Nothing in that sequence picks a page, so a fresh pager sits at position 0 whatever the caller had in mind. The need is a way for the creator of the fragment to express a starting tab, and the arguments Bundle is the natural channel, since this fragment already has to work from one.

I want the argument to be a label and not a number. A position only means something to someone who knows the order of the pages, and the same label may sit at different positions on different screens. To turn the label into a position I ask the pager's adapter for its count and page titles, so one lookup serves every screen without knowing which label array was used. BaseViewPagerAdapter is handed the titles and the tab strip is bound to the pager, so getPageTitle probably returns exactly the text the strip shows; that is worth confirming in the base library.

Take a pager whose adapter gives 全部, 待审核, 已通过 in that order, with "initialTab" set to 已通过. Today the key is ignored and the screen opens at position 0. With the change the loop matches at position 2 and moves the pager there without a smooth scroll, which would look odd on a screen that has only just appeared. The strip is already bound by then, so it should follow the pager's selection. With 已签发 on that same pager nothing matches, and it stays at position 0 as it does now.

The selection has to come after initFragment, because before that there is no adapter to search. It also runs only when savedInstanceState is null: after a recreation the pager restores its own position, and the starting label should not compete with the tab the user had chosen. Missing arguments, an absent or empty label, and a pager left without an adapter all return early. MPMainActivity creates four of these fragments with the plain constructor, which stays as it is; unless one of them already sets a key with this name, which is unlikely, they open as before.

A test should pin down the matching label, the unknown label and the absent argument, checking the pager's current item each time. One more case should move to another tab, recreate the activity and check that the user's tab survives even though "initialTab" is still in the arguments. I would also check that the highlighted tab agrees with the page, since the strip follows the pager through its own listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +83,10 @@
         // Runs only after every view is found, because initFragment uses viewPager, tab_layout and
         // ll_top.
         initFragment();
+        // A recreated screen gets its tab back from the pager's own saved state, so the requested
+        // starting tab applies only to a fresh one.
+        if (savedInstanceState == null)
+            selectInitialTab();
     }
 
     /**
@@ -228,4 +233,27 @@
             viewPager.setOffscreenPageLimit(1);
         }
     }
+
+    /**
+     * Opens the pager on the page whose tab label equals the optional "initialTab" argument, for
+     * example "待审核". A label is used instead of a position because the same label can sit at
+     * different positions on different screens. Without the argument, or with a label this screen
+     * does not have, the first page stays selected.
+     */
+    private void selectInitialTab() {
+        if (getArguments() == null)
+            return;
+        String initialTab = getArguments().getString("initialTab");
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter is missing when the title matched none of the screens.
+        if (TextUtils.isEmpty(initialTab) || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(initialTab, adapter.getPageTitle(i))) {
+                // No smooth scroll, the screen is only just being shown.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
